Let applications extend the validators of a constraint that is already registered. Today the only way to make, say, Pattern accept another target type is to put a whole new group into the public table, which throws away the candidates that were there and forces the application to list them all again and keep that list current. We want a supported way to contribute extra candidates for an annotation, built in or custom. Targets that already resolve must keep their validator, contributions must be tried in the order they were made, and a target nobody accepts must fail as it does now.

The registry has one extension point, the public VALIDATORS map, and it works at the granularity of a whole annotation. One key holds one ValidatorMatcher, so putting a value under a key that is already there replaces everything the key stood for. That suits someone who wants to take over a constraint completely. It suits badly someone who only has one more target type to support, because they have to repeat the existing candidates by hand and will silently miss any that join the built-in group later.

The lookup gives no second chance either. getValidatorClass fetches the matcher, calls match once, and a null result goes straight to the ValidationException. So the need has two halves: a place to keep contributed matchers beside the main one, and a step in the lookup that consults them before giving up.

I want the new entry point to take a ValidatorMatcher<A> together with a Class<A>. The compiler then checks that the matcher belongs to the annotation, which a raw put into VALIDATORS cannot do, since its value type is ValidatorMatcher<?>. It also avoids a generic varargs parameter of validator classes, with the heap pollution warnings that brings, and callers can still wrap their classes in a ValidatorGroup the way the static block does. I call it addMatcher.

The alternative the code suggests is to merge: build a combined matcher and put it back under the same key. That needs either a new implementation of ValidatorMatcher or a way to read the candidates out of an existing group, and both depend on types whose exact shape I would have to check first. Keeping a separate ADDED_MATCHERS map needs nothing beyond the match call that getValidatorClass already makes. It also leaves the object stored in VALIDATORS untouched, so code that reads the public map sees the same group as before for a built-in constraint.

Order matters, and I put the contributions after the registered group. A target class the group already accepts then resolves to the same validator no matter what a library or plugin has added, which is the safer default for shared static state. The cost is that a contribution cannot override a built-in choice, for instance for a custom type that a broad candidate already claims. Replacing the group through VALIDATORS remains available for that, and I say in the javadoc that a contribution is a fallback. Among contributions the first one to return a class wins, in insertion order.

Take Pattern with Integer, the pair the existing comment uses. Today match returns null for Integer.class and the caller gets "unsupported target class:Integer for constraint:Pattern". Suppose an application has added a matcher for Pattern that returns its own validator class for Integer. The group still returns null, the lookup then walks the added matchers, and that validator class comes back instead of the exception. Without the contribution, or with Long.class as the target and a matcher that only knows Integer, the walk ends in null and the same exception text is built, naming Long in the second case.

The second example is an annotation of the application's own with no entry at all. At present VALIDATORS.get returns null and the match call throws NullPointerException. Storing its first matcher only in the side map would leave that failure in place, so addMatcher uses putIfAbsent on VALIDATORS and falls back to the side map only when a group already exists. The first contribution becomes the annotation's main matcher and later ones queue behind it. An annotation nobody registers still ends in the same NullPointerException, which I leave alone.

One consequence deserves a thought: if someone later puts a new group over a custom annotation, the matcher that became its main entry is replaced like any other, while those in the side map survive. That follows from what put already means, and for built-in constraints the contributions always sit in the side map, so they outlast a replaced group.

Contributions may arrive while other threads are validating, and VALIDATORS is already concurrent for that reason. The side map is a ConcurrentHashMap too, with a CopyOnWriteArrayList per annotation, because reads should vastly outnumber additions and iteration must not fail during one. Callers of getValidatorClass may keep the class they receive, which still has to be checked, so adding matchers at start-up is the sensible advice.

A test should pin down five things: a contributed matcher resolves a target that used to be refused, a target the group accepts keeps its validator even when a contribution also accepts it, two contributions accepting the same target resolve to the earlier one, a custom annotation works through addMatcher alone, and a target no matcher accepts still yields the exact exception message. Because the state is static, such tests should use their own annotations where they can, so that they do not affect each other.

@@ -1,15 +1,18 @@
 /*
  * Keeps a static table from each constraint annotation type to a ValidatorGroup of candidate
  * validator classes, filled once in the static initializer. getValidatorClass looks up the group
- * for an annotation, asks it to match the target class, and turns a failed match into a
- * ValidationException. Which candidate wins for a given target is decided inside the group's match
- * method.
+ * for an annotation and asks it to match the target class, then asks the matchers contributed
+ * through addMatcher in the order they were added, and turns a failed match into a
+ * ValidationException. Which candidate wins within one group is decided inside its match method.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maps each constraint annotation to the validators of its supported target types.
@@ -17,9 +20,17 @@
 public class ConstraintValidatorRegistry {
     /**
      * Public and mutable, so other code can add or replace an annotation's group after class
-     * loading; as a ConcurrentHashMap it rejects null keys and values.
+     * loading; as a ConcurrentHashMap it rejects null keys and values. Putting a group over an
+     * existing one drops the candidates of the old group; addMatcher extends it instead.
      */
     public static final Map<Class<? extends Annotation>, ValidatorMatcher<?>> VALIDATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Matchers contributed for annotations that already have an entry in VALIDATORS, in the order
+     * they were added. They are consulted only when that entry does not accept the target class.
+     */
+    private static final Map<Class<? extends Annotation>, List<ValidatorMatcher<?>>> ADDED_MATCHERS =
+            new ConcurrentHashMap<>();
 
     static {
         VALIDATORS.put(NotNull.class,
@@ -83,6 +94,23 @@
         VALIDATORS.put(AssertFalse.class, new ValidatorGroup<>(AssertFalseValidator.class));
     }
 
+    /**
+     * Contributes further validators for an annotation without replacing the ones it has.
+     * The matcher is a fallback: it is asked only about target classes that neither the registered
+     * group nor an earlier contribution accepts. For an annotation without a group, the matcher
+     * becomes its entry in VALIDATORS.
+     *
+     * @param annotationClass the constraint annotation to extend
+     * @param matcher         the candidates to add, usually a ValidatorGroup
+     */
+    public static <A extends Annotation> void addMatcher(final Class<A> annotationClass,
+                                                         final ValidatorMatcher<A> matcher) {
+        if (VALIDATORS.putIfAbsent(annotationClass, matcher) != null) {
+            ADDED_MATCHERS.computeIfAbsent(annotationClass, key -> new CopyOnWriteArrayList<>())
+                    .add(matcher);
+        }
+    }
+
     public static <A extends Annotation> Class<? extends Validator<A, ?>>
     getValidatorClass(final Class<A> annotationClass, Class<?> targetClass)
             throws ValidationException {
@@ -91,7 +119,10 @@
         // match throws NullPointerException rather than ValidationException.
         ValidatorMatcher<A> matcher = (ValidatorMatcher<A>) VALIDATORS.get(annotationClass);
         Class<? extends Validator<A, ?>> validatorClass = matcher.match(targetClass);
-        // A null match means no listed validator accepts the target; for example the message reads
+        if (validatorClass == null) {
+            validatorClass = matchAdded(annotationClass, targetClass);
+        }
+        // Still null means no listed or added validator accepts the target; for example the message reads
         // "unsupported target class:Integer for constraint:Pattern".
         if (validatorClass == null) {
             throw new ValidationException("unsupported target class:" + targetClass.getSimpleName() +
@@ -99,4 +130,20 @@
         }
         return validatorClass;
     }
+
+    /**
+     * Asks the contributed matchers in insertion order; returns null if none accepts the target.
+     */
+    private static <A extends Annotation> Class<? extends Validator<A, ?>>
+    matchAdded(final Class<A> annotationClass, Class<?> targetClass)
+            throws ValidationException {
+        for (ValidatorMatcher<?> added : ADDED_MATCHERS.getOrDefault(annotationClass, Collections.emptyList())) {
+            // The unchecked cast holds because addMatcher ties the matcher to its annotation.
+            Class<? extends Validator<A, ?>> validatorClass = ((ValidatorMatcher<A>) added).match(targetClass);
+            if (validatorClass != null) {
+                return validatorClass;
+            }
+        }
+        return null;
+    }
 }
